In the runnable's `run`, the branch that writes ANR exits and the branch that reports the active view ID bury their outcomes in several levels of nested `if`s, so it is hard to tell which condition leads to which result. The run-then-schedule handling is written out twice, for kinds 4 and 25, and so is the token task completion, for kinds 19 and 20. Make the two nested branches read as a flat sequence of decisions, and keep each repeated pattern in one place. Results, logs, the order of effects and the meaning of every kind must stay as they are.

The problem is one of structure, not of wrong results. Kind 11 and kind 15 each carry a small decision procedure inline, and both write it as nested conditions inside a `when` that is itself inside `run`. Next to them, kinds 4 and 25 repeat one `try`/`finally`, and kinds 19 and 20 repeat one `try`/`catch`. A reader has to compare these copies line by line to learn that they are meant to be equal.

Kind 11 shows the nesting best. It first checks whether `lastViewEvent()` returned anything, then whether the mapped value is a `ViewEvent` older than the exit, then whether the "rum" feature is registered. The log for the first failed check, `MISSING_LAST_VIEW_EVENT`, sits in the very last `else`, far below the condition it belongs to. The successful write sits at the deepest level, in the `else` of the feature check.

Kind 15 has the same shape with a mutable result. `viewId` starts as null, and is assigned only if the collector exists, some state is active, metadata exists, tracking is not `NOT_TRACKED`, and the ID differs from `UNDEFINED_VIEW_ID`. To confirm that every other path passes null to the callback, I have to trace two `var`s through all those levels.

I want both procedures in private functions with typed parameters, because a function can return as soon as the outcome is settled. Inverting the conditions inside `run` would not work as neatly: a `return` there would leave `run` itself, which ties the branch to the fact that nothing follows the `when`. A function of its own makes the early exit local, and the branch shrinks to the casts and one call.

For the ANR exit, the comparison needs care when it is inverted. The present condition writes only when `info.timestamp > viewEvent.date`, so the guard has to be `info.timestamp <= viewEvent.date`. With a timestamp of 2000 and a date of 1500, the present code enters the block and goes on to the feature lookup. The new guard evaluates `2000 <= 1500`, which is false, and reaches the same lookup.

With both values at 1500, the present condition is false, so nothing is written or logged. The guard `1500 <= 1500` is true and the function returns silently, which is the same outcome. Writing `<` in the guard would let the equal case through, so that boundary is the first thing a test should pin down. JSON that does not map to a `ViewEvent` also has to stay silent, and a safe cast followed by `?: return` does that without a log.

The two log calls keep their own levels, messages and loggers. The missing view event is logged at INFO through the reporter's `sdkCore`, while the missing feature is logged at WARN through the handler's `sdkCore`. I considered folding the two calls into one helper, since their trailing arguments match. That would need a declared type for the message constants, and it would blur the fact that two different loggers are used. I leave both calls written out, each beside the condition that triggers it.

For the view ID, the subtle rule is that only the first active flag state counts. Suppose the first active state has metadata marked `NOT_TRACKED` and a second active state is tracked with the ID "v2". The present loop breaks at the first one, the tracking check fails, and the callback receives null. The new loop must therefore return whatever the first active state yields, even when that is null, and must not carry on to find "v2".

That is why I split the lookup in two. One function finds the first active state and returns its answer at once, and the other decides whether a single `FlagState` has an ID worth reporting. If the only active state is tracked with the ID "v1", both the present and the new code pass "v1". If the ID equals `UNDEFINED_VIEW_ID`, `takeIf` yields null, just as the skipped assignment does now. I keep the plain `for` loop with its cast to `FlagState`, so the code asks nothing new of the type of `states`.

The run-then-schedule pair is simple. Kind 4 has the command in `target` and the `DialogState` in `argument`, and kind 25 has them the other way round. One helper that takes a `Runnable` and a `DialogState` serves both, and the swap shows only in the casts at the two call sites. Callers construct the runnable with a kind number, so I do not merge the two kinds or change their roles. A throwing command still leads to `scheduleNext()`, and its exception still propagates afterwards.

For the token pair, the shared part is the catch, not the call. I pass a block that calls `setResult` instead of one that returns the token, because a helper taking the value would have to state the parameter type of `setResult`. It also keeps `setResult` inside the protected region, where it is today: an exception from `setResult` itself also goes to `setException`. An inline function avoids allocating a lambda for this.

The casts for kinds 19 and 20 must stay outside the block. At present a wrong `target` throws `ClassCastException` out of the runnable, because both casts come before the `try`. Moving `target as TokenProvider` into the lambda would turn that programming error into a failed task. The helper catches `Exception` only, as both branches do now, so an `Error` still escapes.

In kinds 11, 15 and 25 the order of the two casts changes, since they become receiver or arguments of one call. Both still happen before any work starts, so it could matter only if `target` and `argument` were both of the wrong type, and even then a `ClassCastException` is thrown either way. Stack traces gain a frame for the functions that are not inlined, which should be harmless. The file's opening comment lists the recurring patterns, so it has to say where they now live.

Tests should go through `run` with the kind numbers, because that is the contract that must hold. For kind 11 I would cover no stored event, an unmappable event, equal timestamps, a missing feature and the successful write, checking both the log and the write each time. For kind 15 I would cover no active state, each null-producing metadata case, and an untracked first state before a tracked second one. For kinds 4 and 25 a throwing command should still schedule once, and for kinds 19 and 20 a throwing token call should end in `setException` without escaping.

@@ -3,9 +3,11 @@
  * the types it expects and moves data between them: media timeline and surface updates,
  * crash-report keys, metric uploads, ANR and view reporting, flag and token lookups, worker
  * cancellation and time-sync setup. The branches share no state with each other; whatever they
- * touch lives on target or argument. A few patterns recur: a command run inside try with the next
- * step scheduled in finally, a task completed with either a result or the thrown exception, and
- * some failures logged instead of rethrown.
+ * touch lives on target or argument. The ANR and active-view branches only cast their values and
+ * hand them to a private function below run, which returns as soon as the outcome is known. Two
+ * patterns used by more than one kind are shared there as well: a command run with the next step
+ * scheduled in finally, and a task that takes a thrown exception as its failure. Some failures
+ * are logged instead of rethrown.
  */
 package app.callbacks
 
@@ -159,17 +161,7 @@
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                 }
             }
-            4 -> {
-                val command = target as Runnable
-                val state = argument as DialogState
-                // The finally block schedules the next step even when the command throws, so a
-                // throwing command does not stop scheduling.
-                try {
-                    command.run()
-                } finally {
-                    state.scheduleNext()
-                }
-            }
+            4 -> runThenScheduleNext(target as Runnable, argument as DialogState)
             5 -> {
                 val useCase = target as GetCurrentSchoolUseCase
                 val player = (useCase.playbackHolder as PlaybackHolder).player
@@ -234,48 +226,7 @@
                 }
                 (argument as CountDownLatch).countDown()
             }
-            11 -> {
-                val info = argument as ApplicationExitInfo
-                val reporter = target as AnrReporter
-                val sdkCore = reporter.sdkCore as InternalSdkCore
-                // With no stored last view event the branch logs MISSING_LAST_VIEW_EVENT at INFO
-                // and writes nothing.
-                val lastViewEventJson = sdkCore.lastViewEvent()
-                if (lastViewEventJson != null) {
-                    val handler = reporter.anrHandler.value as DefaultAnrHandler
-                    val rumWriter = reporter.rumWriter
-                    val viewEvent = handler.eventMapper.map(lastViewEventJson) as? ViewEvent
-                    // The exit is written only when its timestamp is later than the last view's
-                    // date. An exit at 2000 against a view dated 1500 is written; one at 1500 is
-                    // not. JSON that does not map to a ViewEvent is skipped without a log.
-                    if (viewEvent != null && info.timestamp > viewEvent.date) {
-                        val handlerCore = handler.sdkCore
-                        val rumFeature = handlerCore.getFeature("rum")
-                        // Writing needs the rum feature. When it is not registered, a warning is
-                        // logged and the exit is dropped.
-                        if (rumFeature == null) {
-                            SdkLoggers.log(handlerCore.internalLogger(),
-                                LogLevel.WARN,
-                                LogAudience.USER,
-                                AnrMessages.MISSING_RUM_FEATURE,
-                                null,
-                                false,
-                                56)
-                        } else {
-                            FeatureScopes.withWriteContext(rumFeature,
-                                WriteAnrTask(viewEvent, handler, info, rumWriter, 2))
-                        }
-                    }
-                } else {
-                    SdkLoggers.log(sdkCore.internalLogger(),
-                        LogLevel.INFO,
-                        LogAudience.USER,
-                        AnrMessages.MISSING_LAST_VIEW_EVENT,
-                        null,
-                        false,
-                        56)
-                }
-            }
+            11 -> writeAnrExit(target as AnrReporter, argument as ApplicationExitInfo)
             12 -> {
                 val datePickerHelper = target as com.google.android.material.datepicker.r_2
                 val textInputLayout = datePickerHelper.B
@@ -340,36 +291,8 @@
                 // merge repeated posts of the same Runnable.
                 eventBatcher.handler.postDelayed(eventBatcher.flushTask, EventBatcher.FLUSH_DELAY_MS)
             }
-            15 -> {
-                val eventBatcher = target as EventBatcher
-                val callback = argument as ResultCallback
-                val flagCollector = eventBatcher.flagCollector
-                var viewId: String? = null
-                if (flagCollector != null) {
-                    var activeFlagState: FlagState? = null
-                    // Only the first active flag state is consulted; later active ones are
-                    // ignored.
-                    for (flagState in flagCollector.states) {
-                        if ((flagState as FlagState).isActive()) {
-                            activeFlagState = flagState
-                            break
-                        }
-                    }
-                    if (activeFlagState != null) {
-                        val metaData = activeFlagState.getMetadata()
-                        // A view ID is passed only when metadata exists, tracking is not
-                        // NOT_TRACKED and the ID differs from UNDEFINED_VIEW_ID. Every other case
-                        // invokes the callback with null.
-                        if (metaData != null && metaData.trackingState != ChatRepositoryState.NOT_TRACKED) {
-                            val currentViewId = metaData.viewId
-                            if (currentViewId != ViewMetadata.UNDEFINED_VIEW_ID) {
-                                viewId = currentViewId
-                            }
-                        }
-                    }
-                }
-                callback.invoke(viewId)
-            }
+            // The callback is always invoked, with null when there is no view ID to report.
+            15 -> (argument as ResultCallback).invoke(activeViewId(target as EventBatcher))
             16 -> {
                 val coordinator = target as LaunchCoordinator
                 val dispatcher = argument as LaunchDispatcher
@@ -400,22 +323,12 @@
             19 -> {
                 val handler = argument as TokenHandler
                 val messaging = target as FirebaseMessaging
-                try {
-                    // Whatever the token call throws is stored in the task as its failure instead
-                    // of escaping the runnable.
-                    handler.setResult(messaging.a())
-                } catch (e: Exception) {
-                    handler.task.setException(e)
-                }
+                failTaskOnException(handler) { handler.setResult(messaging.a()) }
             }
             20 -> {
                 val handler = argument as TokenHandler
                 val provider = target as TokenProvider
-                try {
-                    handler.setResult(provider.fetchToken())
-                } catch (e: Exception) {
-                    handler.task.setException(e)
-                }
+                failTaskOnException(handler) { handler.setResult(provider.fetchToken()) }
             }
             21 -> ((target as TokenOwner).launcher as AnnouncementsDataSourceFactory)
                 .stopWork(argument as InstanceIDResultInternal, 3)
@@ -492,17 +405,8 @@
                         false))
                 }
             }
-            25 -> {
-                val state = target as DialogState
-                val command = argument as Runnable
-                // Uses the same run-then-schedule pattern as kind 4, with target and argument in
-                // swapped roles.
-                try {
-                    command.run()
-                } finally {
-                    state.scheduleNext()
-                }
-            }
+            // Does the same as kind 4, with target and argument in swapped roles.
+            25 -> runThenScheduleNext(argument as Runnable, target as DialogState)
             26 -> SparseRegistryCleaner.release(target as SparseRegistryHolder, argument as LongSparseArray<*>)
             27 -> {
                 // currentState is read anew for each dispatcher, in list order.
@@ -543,4 +447,94 @@
             }
         }
     }
+
+    // The finally block schedules the next step even when the command throws, so a throwing
+    // command does not stop scheduling. Its exception still reaches the caller.
+    private fun runThenScheduleNext(command: Runnable, state: DialogState) {
+        try {
+            command.run()
+        } finally {
+            state.scheduleNext()
+        }
+    }
+
+    // An exception thrown by the block is stored in the handler's task as its failure instead of
+    // escaping the runnable. Callers cast target and argument before the block, so a wrong type
+    // still throws out of run.
+    private inline fun failTaskOnException(handler: TokenHandler, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            handler.task.setException(e)
+        }
+    }
+
+    // Writes the exit against the last stored view event. Every check that fails ends the
+    // function, so the write at the bottom runs only when all of them have passed.
+    private fun writeAnrExit(reporter: AnrReporter, info: ApplicationExitInfo) {
+        val sdkCore = reporter.sdkCore as InternalSdkCore
+        // With no stored last view event the function logs MISSING_LAST_VIEW_EVENT at INFO and
+        // writes nothing.
+        val lastViewEventJson = sdkCore.lastViewEvent()
+        if (lastViewEventJson == null) {
+            SdkLoggers.log(sdkCore.internalLogger(),
+                LogLevel.INFO,
+                LogAudience.USER,
+                AnrMessages.MISSING_LAST_VIEW_EVENT,
+                null,
+                false,
+                56)
+            return
+        }
+
+        val handler = reporter.anrHandler.value as DefaultAnrHandler
+        val rumWriter = reporter.rumWriter
+        // JSON that does not map to a ViewEvent is skipped without a log.
+        val viewEvent = handler.eventMapper.map(lastViewEventJson) as? ViewEvent ?: return
+        // The exit is written only when its timestamp is later than the last view's date. An exit
+        // at 2000 against a view dated 1500 is written; one at 1500 is not.
+        if (info.timestamp <= viewEvent.date) {
+            return
+        }
+
+        // Writing needs the rum feature. When it is not registered, a warning is logged and the
+        // exit is dropped.
+        val handlerCore = handler.sdkCore
+        val rumFeature = handlerCore.getFeature("rum")
+        if (rumFeature == null) {
+            SdkLoggers.log(handlerCore.internalLogger(),
+                LogLevel.WARN,
+                LogAudience.USER,
+                AnrMessages.MISSING_RUM_FEATURE,
+                null,
+                false,
+                56)
+            return
+        }
+        FeatureScopes.withWriteContext(rumFeature,
+            WriteAnrTask(viewEvent, handler, info, rumWriter, 2))
+    }
+
+    // Returns the view ID of the first active flag state, or null when there is none to report.
+    private fun activeViewId(eventBatcher: EventBatcher): String? {
+        val flagCollector = eventBatcher.flagCollector ?: return null
+        // Only the first active flag state is consulted. Later active ones are ignored, even when
+        // the first one has no view ID to report.
+        for (flagState in flagCollector.states) {
+            if ((flagState as FlagState).isActive()) {
+                return reportableViewId(flagState)
+            }
+        }
+        return null
+    }
+
+    // A view ID is returned only when metadata exists, tracking is not NOT_TRACKED and the ID
+    // differs from UNDEFINED_VIEW_ID. Every other case gives null.
+    private fun reportableViewId(flagState: FlagState): String? {
+        val metaData = flagState.getMetadata() ?: return null
+        if (metaData.trackingState == ChatRepositoryState.NOT_TRACKED) {
+            return null
+        }
+        return metaData.viewId.takeIf { it != ViewMetadata.UNDEFINED_VIEW_ID }
+    }
 }
